When the instructor tab cannot show its list, because the course record is missing or the device is offline, it stays blank with no explanation. When a reviews reply is empty or unreadable, the failure is only logged, without saying which page it was, and the next load skips ahead so that page is never asked for again.

Show readable messages in both cases, and log which page of which course failed. A page whose reply could not be used, or was dropped because the tab was hidden, should be asked for again. Loading more while offline should say so and send nothing.

I start with what the user sees when nothing can be loaded. In onCreateView, loadInstructors runs only if course is non-null and the network is available. In the other two cases the method just returns the view, and the comment above the lookup admits that a null value leaves the list without an adapter. The result is an empty area that looks the same whether the argument was wrong, the phone is offline or the course has nobody to list.

The second weakness is in the paging. loadMoreItems increments pageNo before calling fetchPage, so the counter records pages asked for and not pages received. In handleResponse, anything that goes wrong lands in a catch that logs the exception and does nothing else. The counter stays where it was, and the next load moves on to the following page.

An empty reply shows this well. Say pageNo is 1 and resultText is "". Gson does not throw for that; fromJson returns null. The present lines store "" in lastResponse, then fail with a NullPointerException on response.getTotal_review(), log it, and leave pageNo at 1. The next loadMoreItems asks for page 2, and page 1 is never requested again. The log holds a bare null pointer that says nothing about an empty reply.

With the new lines the same input is rejected before lastResponse is touched, with an exception saying that the reply is empty. That becomes the cause of a second exception whose message reads "Could not use reviews page 1 of course C7" if the course id is C7. pageNo goes back to 0, the user sees a short message, and the next load asks for page 1. A malformed reply on page 3 behaves alike: the counter drops to 2 and the next request is for 3.

I consider moving the increment instead, so that pageNo rises only when a reply has been accepted. It reads more cleanly, but two loads fired before the first reply would then ask for the same page twice, and both successes would raise the counter, skipping one anyway. Preventing that needs an in-flight flag, and a flag that is not cleared on every failure path would block loading for good. Stepping back on failure keeps the request sequence as it is when all goes well.

The step back has a limit with overlapping requests. If pages 1 and 2 are both outstanding and the first fails, the counter goes from 2 to 1, so the next load repeats page 2 and not page 1. The reply does not carry its page number into handleResponse, so I cannot do better without changing how replies are delivered. For the ordinary case of one request at a time the result is exact. I clamp the counter at 0 so that a stray failure cannot make it negative.

updateView has a quieter form of the same loss. A reply that arrives while the fragment is hidden or detached is dropped before anything is parsed, yet its page has been counted. Dropping it is right, since no view should be touched, but the page was not used. I step back there too, only for request code 170, which is the code loadMoreItems passes. No message appears in that case, because the user is looking at something else and nothing is broken.

The adapter needs care once failures have consequences. When the list is created offline, instructorAdapter is never built, and a later successful refresh calls clear on null. Today that exception is swallowed into the log. If I left it alone, a perfectly good reply would now be announced as a failure and requested over and over. So the clear happens only when there is an adapter. I keep the broad catch around the whole block, because narrowing it could let an exception out of the adapter that is contained today.

For the blank tab I want the explanation to stand where the list would be. A toast from onCreateView is the obvious shortcut, but this fragment is created by two pager adapters, one of them for offline courses, and a pager usually builds neighbouring pages ahead of time. The toast would then probably appear over another tab and be gone before the user arrives. A one-row adapter in the existing RecyclerView stays put, and it needs no knowledge of the layout's other views and no new resource.

For a failed page a toast is the better fit. updateView has already established that the fragment is visible and has an activity, and the list may hold rows that a message row would displace. The same goes for loadMoreItems while offline: it says so, leaves pageNo alone and sends nothing. If whatever calls loadMoreItems fires repeatedly during a scroll, the toast may repeat; I accept that over staying silent.

loadMoreItems also gets an early return when there is no activity or no course. Without an activity there is nothing to send from, and the counter should not move for a request that is never made. Without a course the request probably cannot be built at all, since it needs the course id. The missing record has been logged and explained on screen by onCreateView at that point, so I add no second message.

The total count is a smaller matter of the same kind. parseCount logs a plain number format exception for a value like "n/a" and returns 0. I keep the 0 and do not treat the page as failed, because the rest of the reply may be fine. What changes is the log, which now reads: Unreadable total "n/a" in reviews page 2 of course C7, with the original exception as its cause. Building the page description in one place keeps both messages consistent, and it copes with a null course so that reporting an error cannot raise another.

Two things I leave alone on purpose. The rows come from the course record, so one could argue for showing them offline and dropping the network check, but that changes what the tab offers and is a separate decision from explaining the present behaviour. And I do not know how a transport failure, such as a timeout, comes back from the request listener; it probably goes through the base fragment. If it never reaches updateView, its page is still skipped, and that has to be checked separately.

A test should pin the page sequence first: after an empty or malformed reply to page 1, the next request carries page 1 again, and after a good reply it carries page 2. It should check that a reply dropped while hidden leads to the same page being requested, and that an offline load sends nothing and does not move the counter. For the view, a null record and an offline start should each give a list with exactly one row holding the matching text, and a good first page arriving after an offline start should produce no failure message.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cyvivik.base.application.CyvivikApplication;
@@ -38,6 +40,16 @@
 
 public class InstructorListingFragment extends BaseFragment implements LoadMoreListener {
 
+    private static final String INSTRUCTORS_UNAVAILABLE =
+            "The instructors of this course cannot be shown.";
+    private static final String INSTRUCTORS_OFFLINE =
+            "You are offline. Connect to the internet and open this course again to see its instructors.";
+    private static final String REVIEWS_OFFLINE =
+            "You are offline. Connect to the internet to load more reviews.";
+    private static final String REVIEWS_FAILED =
+            "The reviews could not be loaded. Please try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private InstructorAdapter instructorAdapter;
     private View headerView;
     private RecyclerView recyclerView;
@@ -59,13 +71,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdp_instructor_listing, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.instructor_recyler_view);
-        // The "courseId" argument holds a whole CourseInfoRecord, not an id. A null value skips
-        // loading and leaves the list without an adapter.
+        // The "courseId" argument holds a whole CourseInfoRecord, not an id. A null value is logged
+        // and puts a message in the list's place.
         course = getArguments().getParcelable("courseId");
-        if (course != null) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadInstructors();
-        }
+        if (course == null) {
+            ErrorLogger.logException(new IllegalStateException(
+                    "The \"courseId\" argument holds no course record"));
+            showMessage(INSTRUCTORS_UNAVAILABLE);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadInstructors();
+        } else {
+            showMessage(INSTRUCTORS_OFFLINE);
         }
         return view;
     }
@@ -91,6 +107,16 @@
     }
 
 
+    /**
+     * Puts a single row of text where the instructors would be, so the list is never blank without
+     * an explanation.
+     */
+    private void showMessage(String message) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+
     private void showLoading() {
         recyclerView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
@@ -113,8 +139,12 @@
     @Override
     public void updateView(String resultText, boolean isHistory, int requestCode) {
         // Results that arrive after the fragment is detached or hidden, or has no activity, are
-        // dropped so no view is touched.
+        // dropped so no view is touched. A dropped page was not used, so the next load asks for it
+        // again.
         if (isDetached() || !isVisible() || getActivity() == null) {
+            if (requestCode == 170) {
+                stepBackPage();
+            }
             return;
         }
         showContent();
@@ -130,16 +160,45 @@
     private void handleResponse(String resultText,
                                 boolean refresh) {
         try {
-            // A parse failure goes to the catch, is only logged, and leaves the adapter untouched.
+            // A parse failure goes to the catch before the adapter is touched. The page is then
+            // reported and asked for again by the next load.
             ReviewLoadMore response = new Gson().fromJson(resultText, ReviewLoadMore.class);
+            if (response == null) {
+                // Gson returns null for an empty reply instead of throwing.
+                throw new IllegalStateException("The reply is empty");
+            }
             lastResponse = resultText;
             parseCount(response.getTotal_review());
-            if (refresh) {
+            // There is no adapter when the list was created offline.
+            if (refresh && instructorAdapter != null) {
                 instructorAdapter.clear();
             }
         } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+            onPageFailed(e);
+        }
+    }
+
+    /**
+     * Logs which page failed and why, tells the user, and lets the next load ask for the same page.
+     */
+    private void onPageFailed(Exception cause) {
+        // Described before stepping back, while pageNo still names the failed page.
+        ErrorLogger.logException(new IllegalStateException(
+                "Could not use " + describePage(), cause));
+        stepBackPage();
+        Toast.makeText(getActivity(), REVIEWS_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the increment made by loadMoreItems for a page that was not used.
+     */
+    private void stepBackPage() {
+        pageNo = Math.max(0, pageNo - 1);
+    }
+
+    private String describePage() {
+        String courseId = course == null ? "unknown" : course.getPsCourseId();
+        return "reviews page " + pageNo + " of course " + courseId;
     }
 
     /**
@@ -151,7 +210,8 @@
         try {
             totalReviews = Integer.parseInt(total_review);
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logException(new IllegalStateException(
+                    "Unreadable total \"" + total_review + "\" in " + describePage(), e));
         }
         return totalReviews;
     }
@@ -210,8 +270,49 @@
 
     @Override
     public void loadMoreItems() {
+        // pageNo moves only when a request can really be sent, so no page is skipped.
+        if (getActivity() == null || course == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), REVIEWS_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the fetch, so from the initial 0 the first call asks for page 1.
         pageNo++;
         fetchPage(170, null, false);
     }
+
+    /**
+     * Shows one message as the only row of the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
